The shader list on the graphics presets screen gives no sign of which shader is currently chosen. All four buttons always look the same. The preset column already marks its selected entry with a "> " prefix. The shader list should do the same and keep the marker current as the player clicks, so both columns show the selection consistently.

The screen has two selectable lists. The preset column, built in init, prefixes the entry matching selectedPresetIndex with "> ". onPresetClicked then calls clearWidgets and init so the marker follows the click. The shader column is built in the same init from SHADER_LABELS[i] alone. onShaderClicked only stores selectedShaderIndex and currentShader. So the shader buttons always read "Bliss", "Complementary", "Iteration" and "Photon" unchanged. The only hints of the choice are the preview image and the caption under it, such as "Bliss1". A player scanning the left column cannot tell which entry is active, and the two columns behave differently for the same kind of choice.

I want the shader loop to mirror the preset loop. It should compute the label for each index and prepend "> " when i equals selectedShaderIndex. onShaderClicked should then rebuild the layout with clearWidgets plus init, the same way onPresetClicked does. I considered changing the message of the existing buttons in place instead of rebuilding. That would mean tracking the previously marked button and restoring its plain text. Rebuilding is the established pattern here: init already clears shaderButtons, presetButtons and dialogButtons before re-adding widgets. The state that matters across a rebuild (selectedShaderIndex, currentShader, previewQualityIndex, selectedPresetIndex) lives in fields, so nothing is lost. I also considered disabling the selected shader button, but the presets are not handled that way, and an inactive button would likely look greyed out rather than selected.

For example, on first open selectedShaderIndex is 0. Today the first button reads "Bliss". After the change it reads "> Bliss" and the other three stay plain. If the player clicks Photon (index 3), today only the preview image and the caption under it change. The buttons still read the same four plain names. After the change the rebuild makes the fourth button read "> Photon" and the first read "Bliss" again. The preview index is untouched by the click. If the player had stepped to image 4, the caption becomes "Photon4" as before.

For edge cases, the shader buttons exist only in the main layout, since the dialog state returns early from init. A shader click therefore always rebuilds with showAppliedDialog false and cannot accidentally bring back or hide the dialog. The marker uses a plain literal prefix, and the labels carry no formatting codes, so no stripping is needed as it is for preset names. The wider text still fits the 120px buttons. The javadoc above onPresetClicked describes only that method and stays accurate. onShaderClicked gets a short comment noting why it rebuilds.

A test should open the screen and check that the first shader button's message is "> Bliss". It should then trigger the Photon button and check that the rebuilt list shows "> Photon" for the fourth entry and plain "Bliss" for the first. It should also check that the preset marker and the preview index are unchanged by the shader click. The existing client test that opens a new PresetScreen(null) keeps working, because construction and the public surface do not change.

@@ -82,7 +82,14 @@
         for (int i = 0; i < SHADER_IDS.length; i++) {
             final int index = i;
             int y = LIST_TOP + i * LIST_BUTTON_SPACING;
-            Button button = Button.builder(Component.literal(SHADER_LABELS[i]), btn -> onShaderClicked(index))
+
+            // The selected shader gets the same "> " marker as the selected preset.
+            String shaderLabel = SHADER_LABELS[i];
+            if (index == selectedShaderIndex) {
+                shaderLabel = "> " + shaderLabel;
+            }
+
+            Button button = Button.builder(Component.literal(shaderLabel), btn -> onShaderClicked(index))
                     .bounds(LEFT_MARGIN, y, LIST_BUTTON_WIDTH, LIST_BUTTON_HEIGHT)
                     .tooltip(Tooltip.create(Component.literal(SHADER_TOOLTIPS[i])))
                     .build();
@@ -179,9 +186,14 @@
         this.addRenderableWidget(laterBtn);
     }
 
+    /**
+     * Selecting a shader rebuilds the layout so the "> " marker moves to the clicked button.
+     */
     private void onShaderClicked(int index) {
         this.selectedShaderIndex = index;
         this.currentShader = SHADER_IDS[index];
+        this.clearWidgets();
+        this.init();
     }
 
     /**
